An audio profile today only reports the highest channel count it supports and, sometimes, the raw set of channel masks. Code that wants to output a specific number of channels, say 4 or 8, has no direct way to ask whether the profile can do exactly that, or which mask to configure for it. Each caller has to walk the masks and count bits itself, and handle profiles that have no masks at all. The profile should answer both questions itself, consistently for profiles with masks and for profiles that carry only a maximum count.

The class holds three facts: an encoding, a maximum channel count and an optional set of channel masks. When it is built from masks, the constructor iterates `channelMasks.elementIterator()`, takes `Integer.bitCount` of each mask and keeps the largest value as `maxChannelCount`. When it is built from a count, the masks stay null and only the maximum is known. Nothing else is exposed. The only per-count information is hidden inside the mask set.

That is a real gap, because the maximum is not the same as the set of supported counts. A profile with masks 0b11 and 0b111111 reports `maxChannelCount` 6. A caller that reads "up to 6" would assume 4 channels work, but no mask has four bits set. The only way to get this right is to repeat the bit-counting loop outside the class. The caller also needs a special case for the null-mask profiles, such as the pre-TIRAMISU `DEFAULT_PROFILE`, which is `new AudioProfile(ENCODING_PCM_16BIT, 10)`.

I want two public queries. The first is `supportsChannelCount(int)`. It returns false for zero or negative counts. Without masks it accepts any count up to `maxChannelCount`. With masks it requires some mask whose bit count equals the request. The second is `getChannelMaskForCount(int)`. It returns the mask to use, or `AudioFormat.CHANNEL_INVALID` when the count is not supported. `AudioFormat` is already imported, so this needs no new import. A small private `findChannelMask` walks the set the same way the constructor does and returns the first mask whose bit count matches. "First" means first in the set's iteration order, which is probably the order the masks were added.

When there are no masks, the mask query falls back to `Platform.channelMaskForCount`. The static block already calls it this way, with an int count, for counts 1 to 10. Since a null-mask profile only promises a count, asking the platform for its usual mask at that count is the most faithful answer. It is probably valid for any count up to the 10 that the default uses, but that remains to be checked for other maxima. I considered having the constructor from a count synthesise masks instead. That would change `channelMasks` from null to non-null, and with it `equals`, `hashCode` and `toString` for existing profiles. I would rather leave the stored state alone and resolve the fallback only when asked.

`CHANNEL_INVALID` works as the "none" value because its value is 0. A mask of 0 has a bit count of 0, and the positive-count check rejects a request for 0 before any lookup. So a 0 result can only mean "unsupported", never a real matching mask. `supportsChannelCount` leans on `findChannelMask` for the mask case. `getChannelMaskForCount` checks support first, so a null-mask profile never passes an out-of-range count to the platform helper.

Some example values. The pre-TIRAMISU default (10 channels, null masks) gives true for `supportsChannelCount(8)` and false for 11 and for 0. `getChannelMaskForCount(2)` gives whatever `Platform.channelMaskForCount(2)` gives. A profile built from {0b11, 0b111111} gives true for 2 and 6 and false for 4, even though 4 is below its maximum of 6. Its mask query gives 3 for 2 channels, 63 for 6 and `CHANNEL_INVALID` for 4. Today these questions have no answer from the class at all.

Nothing existing changes. The constructors, the fields, `equals`, `hashCode`, `toString` and `DEFAULT_PROFILE` keep their values. Only the header comment and the `channelMasks` field comment need a sentence each, to say that the queries exist and how they treat null masks. Otherwise the field's "accept null" remark would read as if only `equals` and `hashCode` cared.

Tests should pin down several cases. Both queries must reject 0 and negative counts. Counts below the maximum with no matching mask must be rejected. A null-mask profile must accept exactly 1 through `maxChannelCount`. When two masks share a bit count, the first one in iteration order must be returned. An empty mask set has maximum 0, so it must reject every count and return `CHANNEL_INVALID` for each.

@@ -2,7 +2,8 @@
  * Immutable description of an audio output: an encoding, the highest channel count it supports
  * and, when known, the set of channel masks. One constructor derives the maximum count from the
  * masks; the other takes the count directly and leaves the masks null. DEFAULT_PROFILE is picked
- * once at class load from the platform SDK level.
+ * once at class load from the platform SDK level. Callers can ask whether an exact channel count
+ * is supported and which channel mask to configure for it.
  */
 package app.ads.render;
 
@@ -19,7 +20,8 @@
     public final int format;
     public final int maxChannelCount;
     /**
-     * Null when built from a count alone; equals and hashCode both accept null here.
+     * Null when built from a count alone; equals and hashCode both accept null here, and the
+     * channel count queries then fall back to maxChannelCount.
      */
     public final FrozenSet channelMasks;
 
@@ -40,6 +42,34 @@
             max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = max;
+    }
+
+    /**
+     * Whether this profile can output exactly channelCount channels. With masks, some mask must
+     * have that many bits set; without masks, any count from 1 up to maxChannelCount is accepted.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return findChannelMask(channelCount) != AudioFormat.CHANNEL_INVALID;
+    }
+
+    /**
+     * The channel mask to use for channelCount channels, or AudioFormat.CHANNEL_INVALID when the
+     * count is not supported. Without masks the platform's mask for that count is returned.
+     */
+    public final int getChannelMaskForCount(int channelCount) {
+        if (!supportsChannelCount(channelCount)) {
+            return AudioFormat.CHANNEL_INVALID;
+        }
+        if (this.channelMasks == null) {
+            return Platform.channelMaskForCount(channelCount);
+        }
+        return findChannelMask(channelCount);
     }
 
     @Override
@@ -88,6 +118,18 @@
         return ((((this.format * 31) + this.maxChannelCount) * 31) + masksHash);
     }
 
+    // First mask, in the set's iteration order, with exactly channelCount bits set.
+    private int findChannelMask(int channelCount) {
+        Iterator iterator = this.channelMasks.elementIterator();
+        while (iterator.hasNext()) {
+            int mask = ((Integer) iterator.next()).intValue();
+            if (Integer.bitCount(mask) == channelCount) {
+                return mask;
+            }
+        }
+        return AudioFormat.CHANNEL_INVALID;
+    }
+
     static {
         AudioProfile audioProfile;
         // From TIRAMISU on, the default lists one mask per channel count; on earlier levels it
